The CDA profile's Brand entry is parsed but then thrown away. Only the carrier and locale are kept. Code that wants to report or branch on the configured brand has no way to get it. The parsed brand should be kept and readable after initialization.

When one-image mode is on, initCDAConfigure hands the profile XML to parserCDAProfileInfoWithPullParser. That parser fills strBrand, strCarrier and strLocale. Only strLocale and strCarrier are copied into the static fields mLocaleName and mCarrierName. strBrand is filled and then lost with the local cdaProfInfo. The profile has three parts, but the class only lets the rest of the program see two of them.

I want to keep the brand beside the other two names, in a static field that starts as "", and copy it in the same spot where the carrier and locale are copied. Then the rule that a null parse result keeps the earlier values applies to the brand too. To read it I add a small public getter. I do not bring the brand into isNeedCheckNetwork, because that would change when the network check runs for current callers, and they should get the same answers as today. Making the field public would be the other obvious route, but every existing name here is private. A getter also lets me turn a null into "".

That null case matters. A profile without a Brand tag leaves strBrand null, so the field becomes null. The getter returns "" for null or empty, just as TextUtils.isEmpty already treats the other names as empty. If init never ran, or the flag was not "true", the getter returns the default "". One parser quirk stays as it is: a self-closing Brand tag would take whatever text event came before it, since xmlText is never cleared. I only document the getter's contract. The file header also needs a sentence saying the brand is kept, so it does not suggest that only carrier and locale survive.

Take the profile <Profile><Brand>Acme</Brand><Carrier>CMCC</Carrier></Profile> with the flag "true". Today "Acme" is dropped and only mCarrierName becomes "CMCC". With the new field and getter, getCDABrandName returns "Acme", and isNeedCheckNetwork still returns true because of the carrier. For <Profile><Locale>CTA</Locale></Profile>, the getter returns "". A test should check both cases, plus the "" result when the flag resource is missing.

@@ -4,7 +4,8 @@
  * and keeps the carrier and locale in static fields. isNeedCheckNetwork reads those fields
  * together with the flag. It returns true for listed carriers, for listed locales, or, when the
  * flag is not set, for matching model numbers. If init has not run, or the resource is missing,
- * the defaults apply: empty names and a false flag.
+ * the defaults apply: empty names and a false flag. The profile's brand is kept as well and is
+ * only reported through getCDABrandName; it takes no part in the network decision.
  */
 package com.melrolia.safebox.analysis;
 
@@ -51,6 +52,15 @@
 	 */
 	private static String  mCarrierName = "";
 	private static String  mLocaleName = "";
+	private static String  mBrandName = "";
+
+	/**
+	 * Returns the brand named in the parsed CDA profile, or "" when init has not run, one-image
+	 * mode is off, or the profile has no Brand tag.
+	 */
+	public static String getCDABrandName() {
+		return TextUtils.isEmpty(mBrandName) ? "" : mBrandName;
+	}
 	
 	public static void initCDAConfigure(Context context) {
 		Log.i(TAG, "-->initCDAConfigure");
@@ -92,6 +102,7 @@
 			if (cdaProfInfo != null) {
 				mLocaleName = cdaProfInfo.strLocale;
 				mCarrierName = cdaProfInfo.strCarrier;
+				mBrandName = cdaProfInfo.strBrand;
 			}
 		}
 		Log.i(TAG, "initCDAConfigure mIsOneImage:" + mIsOneImage + " mLocaleName:"+ mLocaleName +" mCarrierName:"+ mCarrierName);
